While a sign-up request is waiting for its reply, the form stays fully live. A second tap on the sign-up button sends the same registration again, and the user can still change the password, which is read from the field once more when the reply succeeds, so the stored password can differ from the registered one. Please hold the form still from the moment a request goes out until its reply is handled: no second submission, no changes to the submitted details, and a button that looks inactive. After a failure the user must be able to correct the form and try again.

The sign-up branch of submit asks one question before it calls submitSignup: does validateInputs pass? Nothing there considers whether an earlier request is still waiting. The class already declares isSubmitting, initialised to false, but neither the tap handling nor the point where presenter.signup is called touches it. The intent to track a pending submission is there; the behaviour is not.

Two things go wrong during that wait. The obvious one is duplication: each valid tap can reach presenter.signup again with the same details. The second registration would probably be refused because the address is already taken, so the user could get an error alert on top of a sign-up that actually worked.

The quieter one sits in onSuccess. The password saved under AppConstants.passwordKey is not the one that was sent; it is read afresh from passwordEdit when the reply arrives. The comment there admits that the two match only if the field has not changed. Suppose the user submits "abc123" and, while waiting, adds a character so that the field holds "abc1234". Today the account is registered with "abc123" and "abc1234" goes into SharedPrefs. With the form locked, the extra character cannot be typed and "abc123" is stored.

For the duplicate case, take a valid form and two taps on the button before any reply. Under the present condition validateInputs returns true both times, so submitSignup runs twice and, with location and network available, two requests go out. With the new condition the first tap sets isSubmitting to true just before presenter.signup, and the second is stopped by the disabled button. If a call to submit still arrives, !isSubmitting is false and validateInputs is not even evaluated, so no alert appears either.

I could use the flag alone and leave the fields editable, but that fixes only the duplicate request. I could also remember the sent password in a field and store that, which fixes only the other half and leaves the user editing values that no longer matter. Locking the inputs covers both with one small method, setFormLocked, which sets the flag, switches the inputs and dims the button. I keep the flag as well as the disabled button because submit is public and dispatches on the view id, so the button's state should not be its only protection.

Where the lock is taken matters. Taking it in submit, as soon as validation passes, would be wrong, because submitSignup can finish without sending anything: the branch next to presenter.signup only shows a toast when there is no network. No reply would follow, and the form would stay locked for good. So I take the lock directly before presenter.signup, once the input object is complete. Putting it before the call rather than after also means that a callback arriving synchronously would still leave the form open at the end.

Release has two places. In onError I unlock before showing the alert, so the user comes back to a usable form with the entries intact. In onSuccess I unlock right after the password has been saved, because that is the last moment at which the field must still equal what was sent. A reply with a status other than 200 is passed on to onError, as the comment there says, so it needs no release of its own.

The lock covers the name, email, password and mobile fields, the terms checkbox and the button. Disabling an EditText does not clear it, so getText in onSuccess still returns the submitted password. I leave the links and the back button alone, since reading the policy or leaving the screen does not alter the request. The button also drops to half opacity, because its background probably has no separate disabled look and a dead button that looks live would be confusing.

There are two limits. The lock depends on SignupRequest reporting every outcome through onSuccess or onError; that is its listener contract, but I still have to check that a timeout or an unreadable reply ends in onError, because otherwise the form would stay locked. And isSubmitting belongs to the activity instance, so a recreated screen starts unlocked. Carrying the state across recreation would also need the pending request to be handed over, which is a larger change than this one.

A test should pin down that two calls to submit with the sign-up button and a valid form lead to one presenter.signup, and that the fields and the button are disabled in between. It should check that onError enables them again and that a further tap then sends a new request. It should also cover a tap without network, which must leave the form enabled, and a 200 reply, after which the stored password equals the submitted one. The class comment and the two comments in the callbacks need matching wording, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Validates the sign-up form, gathers the device token and current location, and sends a
  * SignupInput through SignupRequest, which reports back through onSuccess or onError. Layout
  * clicks go through submit, which dispatches on the view id; the sign-up button runs
- * validateInputs and calls submitSignup only if it passes. On a status 200 reply the screen logs
+ * validateInputs and calls submitSignup only if it passes. From the moment a request is sent until
+ * its reply is handled, the form is locked, so it can be neither changed nor sent a second time.
+ * On a status 200 reply the screen logs
  * an analytics event, shows a congratulation dialog that can only be left through its button, and
  * stores the reply and credentials in SharedPrefs.
  */
@@ -97,6 +99,10 @@
     private final String titleKey = "TITLE";
     private final String urlKey = "URL";
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True from just before a request is sent until its reply is handled; changed only through
+     * setFormLocked, so that it always agrees with the enabled state of the inputs.
+     */
     private boolean isSubmitting = false;
 
     @Override
@@ -195,6 +201,9 @@
 
 
                     Log.e("signup_body", signupInput.toString());
+                    // Locked only here, because every earlier way out of this method sends nothing
+                    // and so gets no reply that would unlock the form.
+                    setFormLocked(true);
                     presenter.signup(signupInput);
                 } else {
                     ToastUtils.showToast(context, getResources().getString(R.string.internet_connection_alert_txt));
@@ -280,7 +289,8 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else if (view.getId() == R.id.signBtn) {
 
-            if (validateInputs()) {
+            // A tap that arrives while a request is still out is dropped without an alert.
+            if (!isSubmitting && validateInputs()) {
                 submitSignup();
             }
 
@@ -353,9 +363,13 @@
 
             SharedPrefs.saveString(AppConstants.referralCodeKey, response.getReferralCode(), context);
             SharedPrefs.saveInt(AppConstants.userRoleIdKey, response.getUserRoleId(), context);
-            // Reads the field again at success time and trims it as submitSignup did, so it
-            // matches what was sent if the field has not changed.
+            // Reads the field again at success time and trims it as submitSignup did; the form has
+            // been locked since the request went out, so it matches what was sent.
             SharedPrefs.saveString(AppConstants.passwordKey, passwordEdit.getText().toString().trim(), context);
+
+            // The password was the last value still needed from the form.
+            setFormLocked(false);
+
             // The coordinates are read from locationTracker again here, not copied from the
             // request.
             SharedPrefs.saveString(AppConstants.latitudeKey, String.valueOf(locationTracker.getLatitude()), context);
@@ -371,8 +385,35 @@
     @Override
     public void onError(String error) {
 
-        // Both failed calls and non-200 replies end here and are shown in an alert.
+        // Both failed calls and non-200 replies end here; the form is unlocked, so the user can
+        // correct it and try again, and the error is shown in an alert.
+        setFormLocked(false);
         DialogUtils.showAlert(context, error, this);
+    }
+
+    /**
+     * Locks or unlocks the inputs whose values go into the request, together with the sign-up
+     * button. Disabling a field keeps its text, so it can still be read while locked.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+
+        View[] formInputs = {
+                firstNameEdit,
+                lastNameEdit,
+                emailEdit,
+                passwordEdit,
+                mobileEdit,
+                Term_checkBox,
+                signBtn
+        };
+
+        for (View input : formInputs) {
+            input.setEnabled(!locked);
+        }
+
+        // Half opacity makes the button look inactive whatever its background draws when disabled.
+        signBtn.setAlpha(locked ? 0.5f : 1f);
     }
 
 
